The eye smoker cannot be resized on screen without editing several unrelated numbers. The model always draws at its native size, and the shadow radius is a bare 0.8 passed into the renderer. Tuning the mob's look means scaling the model by hand and then guessing a matching shadow. There should be one render-size setting that the shadow follows. Its default must keep today's appearance exactly.

The renderer has a single constructor call: `super(context, new AnimatedModel(...), 0.8f)`. The 0.8 is the shadow radius, as the comment beside it says. No transform is applied to the pose stack, so the model draws at the size its layer was baked with. The shadow radius and the visible body size therefore have no link in code. If someone scales the mob later, the shadow stays at 0.8 and looks wrong under a larger or smaller body. The header comment also states the shadow radius as a fixed 0.8.

I want one place to tune the size. I'll add a `MODEL_SCALE` constant and a `BASE_SHADOW_RADIUS` of 0.8. The constructor will pass `BASE_SHADOW_RADIUS * MODEL_SCALE`, and the body itself will be scaled through the living-entity hook `m_7546_`. That hook receives the `PoseStack`, and I call `m_85841_` on it with the same factor on all three axes.

I considered scaling the model parts inside the animator's `m_6973_`, since that already touches every part. I rejected it. That method resets each part with `m_233569_` before applying keyframes, and keyframe offsets are relative to the default pose. Mixing a size change into that path would tangle it with the animation. The renderer-level hook is the intended place for whole-body size and leaves both animation calls untouched. `m_7546_` probably runs inside the living-entity render pass after the model is flipped and before it is shifted down to the feet. If so, scaling there grows the body from the ground up rather than sinking it, and this still has to be checked visually with a value other than 1.

The default must change nothing. With `MODEL_SCALE` at 1.0, the shadow is 0.8 × 1.0 = 0.8, exactly as before. The hook skips the pose-stack call entirely when the factor is 1.0, so the matrix is the same as today. With `MODEL_SCALE` at 1.5, the shadow becomes 1.2 and the body draws one and a half times larger. With 0.5, they become 0.4 and half size.

This is a visual setting only. The hitbox comes from the entity type registration, not the renderer, so it will not follow the scale. The comment on the constant should say so, so nobody expects collisions to change. The registration passes `EyeSmokerRenderer::new`, and the constructor signature stays the same, so that keeps working. Both the header comment and the constructor comment mention the literal 0.8, so both get reworded to describe a base radius scaled with the model. `PoseStack` needs a new import. A quick in-game check should confirm two things: at 1.0 nothing shifts, and at another factor the feet stay on the ground while the shadow grows in step.

@@ -1,11 +1,12 @@
 /*
- * Renders EyeSmokerEntity with its model, a fixed texture and a shadow of radius 0.8. Each frame,
- * an inner HierarchicalModel on the same root resets all parts and plays a timed animation driven
- * by animationState0. It then adds a walk cycle from limb movement, and the base model's setup
- * follows.
+ * Renders EyeSmokerEntity with its model scaled by MODEL_SCALE, a fixed texture and a shadow whose
+ * base radius of 0.8 is scaled by the same factor. Each frame, an inner HierarchicalModel on the
+ * same root resets all parts and plays a timed animation driven by animationState0. It then adds a
+ * walk cycle from limb movement, and the base model's setup follows.
  */
 package net.mcreator.theeyes.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.theeyes.client.model.Modelthinggh;
 import net.mcreator.theeyes.client.model.animations.thingghAnimation;
 import net.mcreator.theeyes.entity.EyeSmokerEntity;
@@ -16,9 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EyeSmokerRenderer extends MobRenderer<EyeSmokerEntity, Modelthinggh<EyeSmokerEntity>> {
+	/**
+	 * Uniform render size of the mob. 1.0 draws the model as baked; the shadow follows this value.
+	 * Only the visuals change: the hitbox comes from the entity type and is not affected.
+	 */
+	private static final float MODEL_SCALE = 1.0f;
+	// Shadow radius that matches the model at MODEL_SCALE 1.0.
+	private static final float BASE_SHADOW_RADIUS = 0.8f;
+
 	public EyeSmokerRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from its registered layer, and 0.8 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelthinggh.LAYER_LOCATION)), 0.8f);
+		// The model is baked from its registered layer, and the shadow grows with the model scale.
+		super(context, new AnimatedModel(context.m_174023_(Modelthinggh.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -68,4 +77,13 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	@Override
+	protected void m_7546_(EyeSmokerEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		// At the default size the pose is left untouched, so the mob looks exactly as baked.
+		if (MODEL_SCALE != 1.0f) {
+			poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		}
+	}
 }
